The sheet content for the status migration screen does everything in one long invoke: it works out which case the current sheet type maps to, reads four string resources by raw numeric id, builds and remembers two actions, and opens groups under bare numeric keys. Adding another sheet type, or even checking which resource is the title, means reading the whole body. I want the dispatch and the alert content pulled apart, with the ids and keys named. The composition itself must stay exactly as it is: the same groups, slot reads, actions and exceptions.

Today invoke does three jobs at once. After the shouldExecute check it reads the content type from sheetState and turns it into a branch number. A null type gives -1. Any other type goes through the WhenMappings switch map indexed by ordinal. Case 1 then opens a replace group keyed 440772950 and renders the alert inline. Every case other than 1 or -1 throws through CommonUtils.unmatchedBranch with 1953878261. The null case opens and closes an empty group keyed 1953906674.

The weakness is structure, not behaviour. The alert case carries four stringResource calls with bare ids (2132017739, 2132017738, 2132017183, 2132017201). Only the local names tell a reader which one is the title and which is the cancel text. The two remember blocks sit inline as well, each with its own changed calls and rememberedValue read. So the one branch that has content is about thirty lines nested inside the dispatch. A second sheet type would have to be wedged into the same method, next to code it shares nothing with.

My plan is to keep invoke as the dispatcher and move each piece into something that can be read on its own. The group keys and string ids become private static final constants near the fields, with a short comment, so every group key and string id has a name at its single point of use. A static resolveBranch method takes the BottomSheetType and returns -1 for null or the switch-map value otherwise. The ordinal comment moves with the lookup it explains. The alert case becomes alertContent(composer). The empty case becomes emptyContent(composer). The two remembered lambdas become rememberDismissAction and rememberConfirmAction, each returning a Function0.

I could instead leave the body inline and only swap in constants. That would name the numbers but keep the nesting, and the next sheet type would still land in the middle of invoke. I could also turn the content cases into separate Function3 classes like this one. That is heavier than needed: the cases share the sheet state and the onConfirm callback the class already holds. Private instance methods on the same class reach those fields directly and change nothing for whoever builds BottomSheetContent.

The one real hazard is slot order. Every composer.changed and composer.rememberedValue call reads the next slot, so the helpers must issue exactly the same calls in exactly the same order. The alert path today reads the four strings, then changed(sheetState) and rememberedValue for the dismiss action, then changed(sheetState), changed(onConfirm) and rememberedValue for the confirm action. alertContent keeps the strings first, then calls rememberDismissAction, then rememberConfirmAction. Inside those helpers the calls keep their original order. The confirm helper keeps the non-short-circuit | between the two changed calls, and its comment moves with it, because a short-circuit || would skip a slot read and misalign what follows.

Composer.Companion.getEmpty() is read once into a local today and compared in both conditions. In the helpers each condition calls it directly. That is a plain accessor, not a slot read. It sits on the right of ||, so it is skipped whenever the changed result is already true. That does not matter, since it has no effect on the slot table. rememberedValue is still called unconditionally before the condition, exactly as now.

Group structure stays the same. alertContent starts a replace group with ALERT_GROUP_KEY, which equals 440772950, and ends it after AlertBottomSheet. emptyContent starts and ends a group with EMPTY_GROUP_KEY, which equals 1953906674. The unmatched case still throws CommonUtils.unmatchedBranch(UNMATCHED_GROUP_KEY, composer) with the value 1953878261, before any group is opened. The skipToGroupEnd path stays untouched. The existing comments about distinct keys and about why the null case still emits a group move into the helpers, where they describe the code next to them.

Take a content type of null on two compositions in a row. Today branch is -1, so the else arm opens and closes group 1953906674, and invoke returns Unit.INSTANCE. Afterwards resolveBranch returns -1, emptyContent opens and closes the group with the same key, and the result is the same. Now take a type whose ordinal maps to 1, with sheetState and onConfirm unchanged since the last composition. Today both changed checks are false, rememberedValue returns the stored SheetDismissAction2 and BottomSheetInvoker, and the same instances reach AlertBottomSheet. Afterwards rememberDismissAction and rememberConfirmAction see the same false results from the same slot reads, return the stored instances, and alertContent passes them in the same argument positions with null, false, composer and 0.

There are a few edge cases. A type that maps to 2 or anything other than 1 still throws, and before any string resource is read, because the throw stays in invoke ahead of the call to alertContent. The new SheetDismissAction2 still gets the byte tag 11, and the new BottomSheetInvoker still gets sheetState, onConfirm and the byte tag 1. The public fields sheetState and onConfirm, the constructor and the invoke signature stay the same, so whatever constructs this Function3 keeps working. Only private members are new.

Nothing outside this class needs to change. The switch-map array is still reached through StatusMigrationFragmentKt.WhenMappings exactly as now, only from resolveBranch instead of inline. The imports already cover Composer, Function0, Function1, the string resource accessor and the two action classes, so no import changes are needed.

A test should pin down that composing with a null type and with a case-1 type produces the same group keys as before, and that two compositions with unchanged inputs pass the identical dismiss and confirm instances to the alert sheet. It should also check that changing only onConfirm rebuilds the confirm action but not the dismiss action, and that a content type mapping to any case other than 1 still raises the unmatched-branch exception.

@@ -27,6 +27,15 @@
     public final MultiTypeModalBottomSheetState sheetState;
     public final Function1 onConfirm;
 
+    // Group keys for the content cases and string resources shown by the alert sheet.
+    private static final int ALERT_GROUP_KEY = 440772950;
+    private static final int EMPTY_GROUP_KEY = 1953906674;
+    private static final int UNMATCHED_GROUP_KEY = 1953878261;
+    private static final int TITLE_RES = 2132017739;
+    private static final int MESSAGE_RES = 2132017738;
+    private static final int CONFIRM_RES = 2132017183;
+    private static final int CANCEL_RES = 2132017201;
+
     public BottomSheetContent(MultiTypeModalBottomSheetState sheetState, Function1 onConfirm) {
         this.sheetState = sheetState;
         this.onConfirm = onConfirm;
@@ -40,55 +49,14 @@
         // For example, changed = 16 makes the first argument false, so the body can be skipped.
         // Any other combination, such as 17, forces the body to run.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            MultiTypeModalBottomSheetState sheetState = this.sheetState;
-            BottomSheetType contentType = (BottomSheetType) sheetState.getContentType();
-            int branch;
-            if (contentType == null) {
-                branch = -1;
-            } else {
-                // The switch map turns the enum ordinal into a case number. Only case 1 has
-                // content here, and every case other than 1 or the null marker -1 throws.
-                branch = StatusMigrationFragmentKt.WhenMappings.$SwitchMap$io$zalritec$stashapp$ui$profile$status_migration$BottomSheetType[contentType.ordinal()];
-            }
+            int branch = resolveBranch((BottomSheetType) this.sheetState.getContentType());
             if (branch != -1) {
                 if (branch != 1) {
-                    throw CommonUtils.unmatchedBranch(1953878261, composer);
+                    throw CommonUtils.unmatchedBranch(UNMATCHED_GROUP_KEY, composer);
                 }
-                // Distinct group keys for the alert case and the empty case keep their slot-table
-                // contents apart when the type changes.
-                composer.startReplaceGroup(440772950);
-                String title = StringResources_androidKt.stringResource(2132017739, composer, 0);
-                String message = StringResources_androidKt.stringResource(2132017738, composer, 0);
-                String confirmText = StringResources_androidKt.stringResource(2132017183, composer, 0);
-                String cancelText = StringResources_androidKt.stringResource(2132017201, composer, 0);
-                // The dismiss action is remembered, and rebuilt only when sheetState changes or
-                // nothing is stored yet, so recompositions pass the same instance.
-                boolean stateChanged = composer.changed(sheetState);
-                Object dismissAction = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (stateChanged || dismissAction == empty) {
-                    dismissAction = new SheetDismissAction2(sheetState, (byte) 11);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                Function0 onDismiss = (Function0) dismissAction;
-                boolean sheetChanged = composer.changed(sheetState);
-                Function1 onConfirm = this.onConfirm;
-                // The non-short-circuit | makes sure composer.changed runs for both inputs on
-                // every composition. Each call reads a slot, so skipping one would misalign later
-                // reads.
-                boolean inputsChanged = sheetChanged | composer.changed(onConfirm);
-                Object confirmAction = composer.rememberedValue();
-                if (inputsChanged || confirmAction == empty) {
-                    confirmAction = new BottomSheetInvoker(sheetState, onConfirm, (byte) 1);
-                    composer.updateRememberedValue(confirmAction);
-                }
-                AlertBottomSheetKt.AlertBottomSheet(title, message, confirmText, cancelText, onDismiss, (Function0) confirmAction, null, false, composer, 0);
-                composer.endReplaceGroup();
+                alertContent(composer);
             } else {
-                // A null content type still opens and closes a group, so the group structure stays
-                // the same across compositions.
-                composer.startReplaceGroup(1953906674);
-                composer.endReplaceGroup();
+                emptyContent(composer);
             }
         } else {
             // On a skipped composition, the content emitted last time is kept as it is.
@@ -96,4 +64,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The switch map turns the enum ordinal into a case number. Only case 1 has content here, and
+    // every case other than 1 or the null marker -1 throws in invoke.
+    private static int resolveBranch(BottomSheetType contentType) {
+        if (contentType == null) {
+            return -1;
+        }
+        return StatusMigrationFragmentKt.WhenMappings.$SwitchMap$io$zalritec$stashapp$ui$profile$status_migration$BottomSheetType[contentType.ordinal()];
+    }
+
+    private void alertContent(Composer composer) {
+        // Distinct group keys for the alert case and the empty case keep their slot-table
+        // contents apart when the type changes.
+        composer.startReplaceGroup(ALERT_GROUP_KEY);
+        String title = StringResources_androidKt.stringResource(TITLE_RES, composer, 0);
+        String message = StringResources_androidKt.stringResource(MESSAGE_RES, composer, 0);
+        String confirmText = StringResources_androidKt.stringResource(CONFIRM_RES, composer, 0);
+        String cancelText = StringResources_androidKt.stringResource(CANCEL_RES, composer, 0);
+        Function0 onDismiss = rememberDismissAction(composer);
+        Function0 confirmAction = rememberConfirmAction(composer);
+        AlertBottomSheetKt.AlertBottomSheet(title, message, confirmText, cancelText, onDismiss, confirmAction, null, false, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private void emptyContent(Composer composer) {
+        // A null content type still opens and closes a group, so the group structure stays
+        // the same across compositions.
+        composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        composer.endReplaceGroup();
+    }
+
+    // The dismiss action is remembered, and rebuilt only when sheetState changes or nothing is
+    // stored yet, so recompositions pass the same instance.
+    private Function0 rememberDismissAction(Composer composer) {
+        MultiTypeModalBottomSheetState sheetState = this.sheetState;
+        boolean stateChanged = composer.changed(sheetState);
+        Object dismissAction = composer.rememberedValue();
+        if (stateChanged || dismissAction == Composer.Companion.getEmpty()) {
+            dismissAction = new SheetDismissAction2(sheetState, (byte) 11);
+            composer.updateRememberedValue(dismissAction);
+        }
+        return (Function0) dismissAction;
+    }
+
+    private Function0 rememberConfirmAction(Composer composer) {
+        MultiTypeModalBottomSheetState sheetState = this.sheetState;
+        Function1 onConfirm = this.onConfirm;
+        // The non-short-circuit | makes sure composer.changed runs for both inputs on every
+        // composition. Each call reads a slot, so skipping one would misalign later reads.
+        boolean inputsChanged = composer.changed(sheetState) | composer.changed(onConfirm);
+        Object confirmAction = composer.rememberedValue();
+        if (inputsChanged || confirmAction == Composer.Companion.getEmpty()) {
+            confirmAction = new BottomSheetInvoker(sheetState, onConfirm, (byte) 1);
+            composer.updateRememberedValue(confirmAction);
+        }
+        return (Function0) confirmAction;
+    }
 }
